The returned-orders list can end up showing the wrong rows when requests overlap. A refresh response that arrives after a load-more has started is appended to the old rows instead of replacing them, which duplicates the first page. Also, when two refreshes are in flight, for example after two quick taps on the sort control or a search typed during a refresh, whichever response arrives last wins. The list can then show rows in one order while the icon shows another. Each response should be merged the way its request asked, and superseded refreshes should be ignored.

Today loadData wraps every request in a callback that captures only two things: whether the request was a load-more, and the refreshSeq value at send time. The wrapper drops a load-more whose sequence is stale and passes everything else on to onRequestComplete. onRequestComplete then decides between replacing and appending by reading the loadMode field. That field holds the mode of the most recent request, not the mode of the request being answered. The failure path and the catch path also read loadMode, to decide whether to step offset back by 10 and which spinner resetLoadingState should stop.

Take a refresh sent with loadMode 2 and offset 0. Before it answers, the user scrolls to the bottom. onLoad sets loadMode to 1 and offset to 10, then sends a load-more. Nothing in onLoad prevents this except the searching flag, which only search sets. When the refresh response arrives, the mode check reads 1, so page 0 is appended to rows already on screen and appears twice. If that refresh had failed instead, offset would drop from 10 to 0 even though the load-more at 10 is still pending, and the loading indicator would be stopped rather than the refresh spinner.

The second weakness is that refresh responses are never filtered. Tapping the sort control twice quickly moves sortIndex to 0 (ASC, sequence n) and then 1 (no sort, sequence n+1). If the ASC response lands last, it replaces the list. updateSortIcon then shows the normal icon because sortOrder is already noSort. The rows and the icon disagree. The same race lets an older unfiltered refresh refill the list after search has cleared it for a new key.

I fix both at the point where the request is built. loadData captures the mode it sends with, and the wrapper hands that value to the response handler. The sequence check then applies to every response, so anything sent before the latest refresh is dropped, refresh or not. The alternative of copying the captured mode back into the loadMode field inside the callback is wrong. onRefresh and onLoad set loadMode and then rely on it in loadData, which onRefresh posts, and also in the offline branch. A callback that ran in between would corrupt that. Passing the mode as a parameter keeps the field's meaning ("mode of the next or current request") intact.

The body that merges results moves into a private overload onRequestComplete(int mode, ...). The public two-argument onRequestComplete must stay because the fragment implements HttpRequestTask2.RequestCallback; it delegates with the current loadMode. Inside the anonymous callback the call has to be qualified with JiaoCarReturnFragment.this. Otherwise lookup stops at the anonymous class's own onRequestComplete and the three-argument call would not compile. resetLoadingState gains an int overload so the response paths stop the spinner of the request they answer. The no-argument form delegates with loadMode, so the offline branch in loadData behaves exactly as before.

Edge cases: a dropped stale refresh does not clear needsRefresh or searching and does not stop the spinner. The newer refresh that superseded it does all three when it answers. The offline branch never increments refreshSeq, so going offline cannot make an in-flight response look stale. A load-more sent during a pending refresh keeps the same sequence and is still delivered and appended. The order in which those two answer is a separate matter I leave alone.

With the new lines, the first example gives this: the refresh response is handled with mode 2 and replaces the list with page 0. The load-more response is handled with mode 1 and appends page 10. If the refresh fails, offset stays at 10 and the refresh spinner stops. In the sort example, the ASC response carries sequence n while refreshSeq is n+1, so it is discarded. Only the unsorted page is shown, matching the normal icon.

A test should pin down three cases. A refresh answered after a load-more was sent must replace rather than append. A failed refresh must not lower offset even when loadMode is currently 1. Of two overlapping refreshes, only the later response may change jiaoCheList or the sort icon.

@@ -455,17 +455,19 @@
             HttpRequestTask2 requestTask = new HttpRequestTask2(getActivity(), null);
             requestTask.setRequestType(2);
             if (loadMode == 2) {
-                // Each refresh takes a new number. A load-more sent with 3 is dropped if a refresh
-                // has since moved refreshSeq to 4. Refresh responses are always delivered.
+                // Each refresh takes a new number. Any response sent with 3, refresh or load-more,
+                // is dropped once a later refresh has moved refreshSeq to 4.
                 refreshSeq++;
             }
-            final boolean loadMore = loadMode == 1;
+            // The mode is captured here, so the response is merged the way it was requested even
+            // if onLoad or onRefresh has changed loadMode in the meantime.
+            final int requestLoadMode = loadMode;
             final int requestRefreshSeq = refreshSeq;
             requestTask.setCallback(new HttpRequestTask2.RequestCallback() {
                 @Override
                 public void onRequestComplete(Map<String, Object> resultObj, Map<String, String> headers) {
-                    if (!loadMore || requestRefreshSeq == refreshSeq) {
-                        JiaoCarReturnFragment.this.onRequestComplete(resultObj, headers);
+                    if (requestRefreshSeq == refreshSeq) {
+                        JiaoCarReturnFragment.this.onRequestComplete(requestLoadMode, resultObj, headers);
                     }
                 }
             });
@@ -514,9 +516,16 @@
         }));
     }
 
+    @Override
+    public void onRequestComplete(Map<String, Object> resultObj, Map<String, String> headers) {
+        onRequestComplete(loadMode, resultObj, headers);
+    }
+
+    /**
+     * Handles a response for a request sent with the given mode: 2 replaces the list, 1 appends.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public void onRequestComplete(Map<String, Object> resultObj, Map<String, String> headers) {
+    private void onRequestComplete(int mode, Map<String, Object> resultObj, Map<String, String> headers) {
         try {
             // A response arriving after the fragment is detached is ignored, and needsRefresh and
             // searching are left as they were.
@@ -533,15 +542,16 @@
                     List<JiaoCheBean> orderList = JsonUtils.fromJson(listStr, new TypeToken<List<JiaoCheBean>>(){});
                     refreshLayout.setRefreshing(false);
                     if (orderList != null && orderList.size()!= 0) {
-                        // loadMode decides whether this page replaces the list (2, refresh or
-                        // search) or is appended (1, load more). It is set just before each
-                        // request; a load-more response arriving after a refresh was started is
-                        // dropped in loadData.
-                        if (loadMode == 2) {
+                        // mode decides whether this page replaces the list (2, refresh or search)
+                        // or is appended (1, load more). It is the loadMode the request was sent
+                        // with, so a request started in the meantime does not change how this
+                        // page is merged; responses overtaken by a later refresh are dropped in
+                        // loadData.
+                        if (mode == 2) {
                             jiaoCheList.clear();
                             jiaoCheList.addAll(orderList);
 
-                        } else if (loadMode == 1) {
+                        } else if (mode == 1) {
                             jiaoCheList.addAll(orderList);
                         }
                         if (adapter != null) {
@@ -554,7 +564,7 @@
                         }
                         // A non-empty page enables the one-time load-more failure toast again.
                         canShowError = true; //重置条件
-                    } else if (loadMode == 2) {
+                    } else if (mode == 2) {
                         jiaoCheList.clear();
                     } else {
                         showToast(getString(R.string.no_data));
@@ -564,12 +574,12 @@
                     if (jiaoCheList == null || jiaoCheList.size() == 0) {
                         setEmptyState(true);
                     }
-                    resetLoadingState();
+                    resetLoadingState(mode);
                     // The sort icon follows sortOrder only after a successful load.
                     updateSortIcon();
                 } else {
                     //超过一次加载，第二次有可能加载失败，提示只出现一次
-                    if (loadMode == 1) {
+                    if (mode == 1) {
                         // The failed page is requested again on the next load: offset 20 returns
                         // to 10.
                         offset -= 10;
@@ -584,7 +594,7 @@
                         setEmptyState(true);
                         CommonUtils.showToast(getActivity(), resultObj.get("message").toString());
                     }
-                    resetLoadingState();
+                    resetLoadingState(mode);
 
                 }
             }
@@ -593,10 +603,10 @@
             // in the same way.
             e.printStackTrace();
             showToast(getString(R.string.system_error));
-            if (loadMode == 1) {
+            if (mode == 1) {
                 offset -= 10;
             }
-            resetLoadingState();
+            resetLoadingState(mode);
         }
     }
 
@@ -610,11 +620,15 @@
     }
 
     private void resetLoadingState() {
-        // Stops only the indicator of the current mode. With loadMode -1, neither is stopped.
-        if (loadMode == 2) {
+        resetLoadingState(loadMode);
+    }
+
+    private void resetLoadingState(int mode) {
+        // Stops only the indicator of the given mode. With mode -1, neither is stopped.
+        if (mode == 2) {
             refreshLayout.setRefreshing(false);
         }
-        if (loadMode == 1) {
+        if (mode == 1) {
             refreshLayout.setLoading(false);
         }
     }
